The club outline does not fit its container. It is always as wide as the available square side but about 1.18 times as tall, and the extra height all goes above the centre. In a landscape container the top lobe runs well off the top edge, so the views leave the screen mid-animation. In portrait the club sits noticeably above the middle. The club should be sized so that its whole outline, lobes and stem, fits inside the container, and centred in it, while keeping today's proportions and arc joins. Where height is not the limit, it should keep today's size.

The present geometry derives everything from one number: length, the smaller container side minus 2.5 margins. radius is half of it and radiusSub a quarter. Each lobe's box is radius wide and 2·radiusSub tall, so every lobe is a circle of diameter radius. The left and right circles touch at (center.x − margin, center.y − viewSize). The top circle's centre sits sqrt(3)/2·radius above that point, so the three centres form an equilateral triangle. The path then drops radius to startPoint.

The width of the outline is 2·radius, which is exactly length. The height, though, runs from the top lobe's top at center.y − viewSize − (sqrt(3)/2 + 1/2)·radius down to center.y − viewSize + radius. That makes about 2.366·radius, or 1.183·length. Nothing in the sizing accounts for that. Also, the point that center names, shifted by margin and viewSize, is the lobe join, not the middle of the shape, so the overflow is lopsided upward.

Take a 1920 by 1080 container with margin 20 and viewSize 40. Today length is 1030 and radius 515. After halving, margin is 10 and viewSize 20, so center.y is 550 and the join sits at y 530. The top lobe reaches 530 − 703.5 = −173.5, well above the container. In 1080 by 1920 with the same values, the outline spans 246.5 to 1465. Its middle is about 856, while the container middle after the usual shifts is 950.

I want the shape described by its lobe diameter and by ratios that state its proportions. Those are the top lobe's rise of sqrt(3)/2 diameters, a stem of one diameter, a width of two diameters and a height of 0.5 + sqrt(3)/2 + 1 diameters. The diameter then becomes the largest value that keeps width inside containerWidth − 2.5·margin and height inside containerHeight − 2.5·margin. I use each side separately instead of the minimum of both. That way a container with plenty of height keeps exactly today's club size. In the portrait case the diameter is min(1030/2, 1870/2.366) = 515, the same as radius now.

Placement starts from the middle of the bounding box. I give it the same shifts the current code applies: x by −margin, y by +margin − viewSize, both with the halved values. The views probably rely on those offsets to sit centred on the path, so I keep them. The join point sits half the height above the box middle, plus half a diameter plus the top lobe's rise. startPoint hangs one stem length below the join.

Each oval comes from a small static helper that builds a square box from a centre and a radius. The left and right lobes are centred half a diameter either side of the join. The top lobe is centred above the join by the rise. This replaces the hand-built rectangles with their mix of radius, radiusSub and topOffset, which is what made the height so easy to miss.

The alternative the code invites is to build the path as it is now, call computeBounds, and then scale and translate it with a Matrix. That would fit the box too, but the arcs are analytic and their proportions are fixed. The closed-form height is exact and cheap, so there is no need to build a path twice or add another class. The arcTo calls keep their start angles of 0, 120 and −120 and their 300-degree sweeps. The circles keep the same relative layout, so the arcs still meet at the tangent points. Left meets top at (join.x − d/4, join.y − sqrt(3)/4·d), and top meets right at the mirrored point. PathMeasure, the 3000 ms and 500 ms durations, the sequential set and the listener stay as they are.

With the new lines, the landscape case gives a diameter of min(1870/2, 1030/2.366) ≈ 435.3 and a height of 1030. The box middle is at y 530, so the outline runs from 15 to 1045, within the 1080 container. The width is about 870.7, centred at x 950. In portrait the size is unchanged, but the box middle moves to 950. The join goes to about 1044.25 and the outline spans 340.75 to 1559.25, so the club sits about 94 pixels lower than before. That shift is the intended visible difference. A container too small for the margins still yields a negative diameter, as the negative length does now; I leave that behaviour alone. The comments on length, radius and topOffset become false, so I replace them. The header comment should say the outline is fitted and centred.

A test should check these things. The path bounds must lie inside the container less the margins, for both landscape and portrait sizes. The bounds' middle must equal (W/2 − margin/2, H/2 + margin/2 − viewSize/2). The diameter must match today's radius whenever height is not the limit. Consecutive arcs must still share end points, which PathMeasure's segment positions can confirm.

@@ -1,6 +1,7 @@
 /*
  * Builds a club outline from three 300-degree arcs, left, top and right, joined into one path that
- * ends with a line down to a stem point below the centre. It runs the views along that path for
+ * ends with a line down to a stem point below the lobes. The outline, lobes and stem together, is
+ * sized to fit inside the container less the margins and centred in it. It runs the views along that path for
  * 3000 ms, then back to their layout spots over 500 ms, in one sequential set carrying the
  * caller's listener.
  */
@@ -19,31 +20,41 @@
 import java.util.List;
 
 public class ClubAnimation extends BaseAnimation{
+    // Rise of the top lobe's centre above the point where the side lobes touch, in lobe diameters;
+    // the three centres form an equilateral triangle.
+    private static final float TOP_LOBE_RISE_IN_DIAMETERS=(float) (Math.sqrt(3.0) / 2.0);
+    private static final float STEM_IN_DIAMETERS=1f;
+    private static final float CLUB_WIDTH_IN_DIAMETERS=2f;
+    private static final float CLUB_HEIGHT_IN_DIAMETERS=0.5f+TOP_LOBE_RISE_IN_DIAMETERS+STEM_IN_DIAMETERS;
+
     @Override
     public AnimatorSetHolder createAnimation(List<List<View>> viewLists, float margin, float viewSize, float containerWidth, float containerHeight, Animator.AnimatorListener animatorListener) {
         Path path=new Path();
 
-        // With length 400, radius is 200 and radiusSub 100; each lobe's box is radius wide and
-        // radius tall, a circle of diameter length/2.
-        float length=Math.min(containerHeight,containerWidth)-2.5f*margin;
-        float radius=length/2;
-        float radiusSub=length/4;
+        // Every lobe is a circle of the same diameter. The left and right lobes touch at the join
+        // point, the top lobe touches both, and the stem hangs from the join. The outline is
+        // CLUB_WIDTH_IN_DIAMETERS wide and CLUB_HEIGHT_IN_DIAMETERS tall, so the diameter is the
+        // largest that keeps both within the container less 2.5 margins.
+        float availableWidth=containerWidth-2.5f*margin;
+        float availableHeight=containerHeight-2.5f*margin;
+        float lobeDiameter=Math.min(availableWidth/CLUB_WIDTH_IN_DIAMETERS, availableHeight/CLUB_HEIGHT_IN_DIAMETERS);
+        float lobeRadius=lobeDiameter/2;
         // Halved here, so every later use of margin and viewSize is half the passed value.
         margin=margin/2;
         viewSize=viewSize/2;
-        PointF center = new PointF(containerWidth / 2f, containerHeight/ 2f+margin);
+        // Middle of the outline's bounding box, shifted by margin and viewSize as the views expect.
+        PointF boxCenter=new PointF(containerWidth/2f-margin, containerHeight/2f+margin-viewSize);
+        float clubHeight=lobeDiameter*CLUB_HEIGHT_IN_DIAMETERS;
+        // Join point: top of the box plus the top lobe's radius plus its rise above the join.
+        PointF join=new PointF(boxCenter.x, boxCenter.y-clubHeight/2+lobeDiameter*(0.5f+TOP_LOBE_RISE_IN_DIAMETERS));
 
-        PointF startPoint=new PointF(center.x-margin,center.y+radius-viewSize);
+        PointF startPoint=new PointF(join.x, join.y+lobeDiameter*STEM_IN_DIAMETERS);
         // 描述第一圆，左侧的圆
-        RectF oval1 = new RectF(center.x - radius - margin, center.y - radiusSub-viewSize, center.x - margin  , center.y + radiusSub -viewSize);
-
-        // 顶部圆相对中心点的纵向偏移
-        float topOffset=(float) (Math.sqrt(3.0) / 2.0 * radius + radiusSub);
-        // 描述第二圆，顶部圆
-        RectF oval2 = new RectF(center.x - radiusSub - margin, center.y - topOffset-viewSize, center.x + radiusSub -margin , center.y-topOffset-viewSize+radius);
-
+        RectF oval1=lobeBounds(join.x-lobeRadius, join.y, lobeRadius);
+        // 描述第二圆，顶部圆，圆心在连接点正上方
+        RectF oval2=lobeBounds(join.x, join.y-lobeDiameter*TOP_LOBE_RISE_IN_DIAMETERS, lobeRadius);
         // 描述第三圆，右侧圆
-        RectF oval3 = new RectF(oval1.right , oval1.top,  radius +oval1.right, oval1.bottom);
+        RectF oval3=lobeBounds(join.x+lobeRadius, join.y, lobeRadius);
         // 添加弧线
         path.arcTo(oval1, 0, 300); // 从 0 度开始，顺时针 300 度
         // 描述第二圆
@@ -67,6 +78,11 @@
         return  new AnimatorSetHolder(animSets);
     }
 
+    // Square box of a lobe circle around its centre.
+    private static RectF lobeBounds(float centerX, float centerY, float lobeRadius){
+        return new RectF(centerX-lobeRadius, centerY-lobeRadius, centerX+lobeRadius, centerY+lobeRadius);
+    }
+
 
 
 
